Tab selection and border-colour parsing use clumsy string idioms. The tapped tab's index is looked up twice and turned into text by concatenating with an empty string. Each border colour is read from the attributes a second time and wrapped in a needless String copy. The results must stay exactly the same.

In onTabClick the selected position is found with views.indexOf(view), turned into text by appending "" and stored in selectValue. Then, only when ontabclick is set, indexOf runs again to get the same number for the listener. Nothing happens between the two lookups, so they always agree. The repetition only hides that the stored text and the reported position are the same value. In setDrawParams each border-colour branch already keeps the attribute string in a field such as borderTopColor. It then calls attributes.get again for the same key and wraps the result in new String(...) before handing it to Color.parseColor. The copy does nothing, since strings are immutable, and the second lookup repeats work the line above has just done.

I want one lookup of the index, stored in a local, turned into text with String.valueOf, and passed to the listener. For the colours, the field that was just assigned should be parsed directly. I could instead strip new String and keep the second attributes.get. That would still leave two reads of one key and would not show that the stored string and the parsed colour come from the same value. I am leaving border-radius alone. Dropping its copy would hand a null straight to Integer.parseInt, which throws NumberFormatException instead of the NullPointerException that new String throws now. That changes which exception callers see, and this cleanup is not meant to.

Behaviour stays the same. With views holding a UMButton and then a UMImageButton, tapping the image button gives selectValue "1" and onClick(view, 1) both before and after. Tapping a child that is not in views gives "-1" and -1 both times. The onchange event still fires before selectValue is set, so the comment about handlers seeing the previous tab remains true. A border-top-color of "#FF0000" yields topcolor 0xffff0000 either way. A key that maps to null probably still throws NullPointerException, now from parseColor instead of new String.

A test should tap tabs and non-tab children and check that selectedIndex and the listener's position agree. It should also pass colour attributes and check the parsed ints.

@@ -111,9 +111,9 @@
 		// The event fires before selectValue is updated, so a handler that reads "selectedIndex"
 		// while the event runs still sees the previous tab.
 		mControl.onEvent("onchange", this, args);
-		selectValue = views.indexOf(view) + "";
+		int index = views.indexOf(view);
+		selectValue = String.valueOf(index);
 		if (ontabclick != null) {
-			int index = views.indexOf(view);
 			ontabclick.onClick(view, index);
 		}
 	}
@@ -240,23 +240,19 @@
 
 		if (attributes.containsKey("border-top-color")) {
 			borderTopColor = attributes.get("border-top-color");
-			topcolor = Color
-					.parseColor(new String(attributes.get("border-top-color")));
+			topcolor = Color.parseColor(borderTopColor);
 		}
 		if (attributes.containsKey("border-bottom-color")) {
 			borderBottomColor = attributes.get("border-bottom-color");
-			bottomcolor = Color.parseColor(new String(attributes
-					.get("border-bottom-color")));
+			bottomcolor = Color.parseColor(borderBottomColor);
 		}
 		if (attributes.containsKey("border-left-color")) {
 			borderLeftColor = attributes.get("border-left-color");
-			leftcolor = Color.parseColor(new String(attributes
-					.get("border-left-color")));
+			leftcolor = Color.parseColor(borderLeftColor);
 		}
 		if (attributes.containsKey("border-right-color")) {
 			borderRightColor = attributes.get("border-right-color");
-			rightcolor = Color.parseColor(new String(attributes
-					.get("border-right-color")));
+			rightcolor = Color.parseColor(borderRightColor);
 		}
 		if (attributes.containsKey("border-radius")) {
 			radius = Integer
